Several account calls can fail without the app finding out. When the login has expired, the faith, rent credit and rent history replies clear the session but tell no listener, and the mall exchange reply does nothing at all. Ordinary faith and user-info errors, and replies to those calls that cannot be parsed, also vanish, so a screen can wait forever.

Make expiry behave the same for every service: session cleared, listeners given the re-login message. Report the other faith and user-info failures through the events those calls already use. Successful replies must keep producing the events they do today.

The reply side of this class is meant to turn each server answer into an event, but that holds for only part of it. The avatar, nickname and gender handlers clear the session on `SESSION_VERIFY_FAILED`, swap in the re-login text and then post a `ModifyUserInfoEvent` whatever the code was. The rent code handler posts on all three of its branches. The remaining handlers each drop some outcome.

The gaps differ from one handler to the next. Faith posts only inside its success branch. Rent credit and rent history post on success and on ordinary errors, but their expired-session branch ends after `setErrorMessage`. User info posts on success and on expiry, yet says nothing for any other error. The mall exchange handler has an empty body, so an expired session is not even cleared there.

The silent branches are the awkward ones, because they carefully write a message nobody receives. Take a rent credit reply with `SESSION_VERIFY_FAILED`. Today the session is cleared, the message becomes "本次登录已失效，请重新登录", and the method returns without posting. A subscriber waiting for `RENT_OW_CREDIT` learns nothing, while the user has in effect been logged out.

The cause is that the same expiry steps are copied into every non-empty handler, and each copy decides separately whether to post afterwards. Adding the missing posts one at a time would cure the symptom but keep that arrangement, and the next handler could forget again. I prefer to do the expiry work once, in `onResponse`, before the switch. The handlers then receive a reply that is already prepared and only have to post it.

I put those steps in a small private method, `endExpiredSession`, which checks the code itself and leaves any other reply alone. The order that matters is kept: the session is cleared and the message replaced before any event goes out. For avatar, nickname and gender the event is therefore the same as before, and only the duplicated branch goes away. A service with no case in the switch would now also have its session ended on expiry, which seems right, since the session is invalid whichever call discovered it.

With expiry out of the way, the three rent handlers have no reason to branch. Every branch that posts builds the same `RentOWEvent` from the error, the message and the data, so each handler becomes its three log lines and one post. I keep three methods rather than one taking the event code, because each then names its own code plainly and the switch stays as it is. The extra "EventBus传递数据" log lines go, as the error code is logged just above them.

For the expired rent credit reply, the new code clears the session, sets the message, and then posts `RENT_OW_CREDIT` with `SESSION_VERIFY_FAILED`, the re-login text and whatever data the reply carried. History does the same under `RENT_OW_HISTORY`. Subscribers already receive ordinary errors under both codes, so they probably check the code before reading the data. That still has to be checked, because expiry is a new value for them.

Faith needs more care because its success posts sit inside a `try` that catches every `Exception`. Suppose the reply is a success whose data is `[1,2]`. Gson cannot map an array onto `FaithBean` and throws, the stack trace is printed, and no event follows. In the new code the catch also sets `NET_DATA_ERROR`, the convention the avatar handler already uses for a bad body, and `MODIFY_FAITH` is posted with that code.

Moving the faith posts below the `try` has one side effect I accept. An exception escaping from `RyEvent.post` used to be printed there and would now propagate, as it does in the nickname and gender handlers. In exchange, a fault while posting cannot be mistaken for bad reply data. `UserInfoChangedEvent` with "getUserInfo ok" still follows `MODIFY_FAITH`, and only when the code is still `SUCCESS`, so a failed faith call never claims that the user changed.

User info has two holes. A `JSONException` is only logged, and a code that is neither success nor expiry falls through. I set `NET_DATA_ERROR` in the catch and follow the success block with a single check: if the code is not `SUCCESS`, post a `UserInfoChangedEvent` with the current code and message. Expiry goes down this path too and gives the same event as now. On success the event still comes before `saveToDb`.

There is a third, less obvious hole in the parsing. The body is read with `JSONTokener.nextValue()` and cast to `JSONObject`. For a reply of `[]` the tokener returns a `JSONArray`, so the cast throws `ClassCastException`, which the catch does not cover. Constructing a `JSONObject` directly from the text throws `JSONException` for that input instead, so it ends as `NET_DATA_ERROR` like any other bad body. The avatar handler has the same cast, so I change it the same way, and the `JSONTokener` import is no longer needed.

The mall exchange is the one place where I stop short on purpose. Its handler uses no event today, and reporting a successful exchange as a change of user information would be misleading. An expired session, however, does concern the user's account, and `UserInfoChangedEvent` already carries exactly that news for the user-info call. So the handler posts it for expiry only, and other exchange outcomes stay silent until someone designs an event for them.

Nothing changes for the code that starts these calls. `UserPlatform` submits a task with a service, itself and a `Bundle`, and the constructor keeps that form; what goes to the server is untouched as well. One small visible difference is in the log: the faith and rent handlers print the error message after expiry has been dealt with, so for an expired session that line now shows the re-login text instead of the server's own wording.

Tests should drive `onResponse` with a prepared `Response` and record what is posted. For `SESSION_VERIFY_FAILED`, each handled service should clear the session once and post one event with the re-login message. Faith and user info also need an ordinary error and the `[]` body, each giving one failure event and no success event. The success cases deserve pinning too: faith gives two events in the present order, and user info gives one event before the save. A mall success should still post nothing.

@@ -3,9 +3,10 @@
  * a string map with the session's userid and sessionid plus inputs read from the Bundle, and
  * onResponse sends the reply to a handler for the same service. Handlers update the shared User
  * held by the UserPlatform, sometimes save it, and post ModifyUserInfoEvent, UserInfoChangedEvent
- * or RentOWEvent through RyEvent so listeners learn the outcome. On a SESSION_VERIFY_FAILED reply,
- * every non-empty handler clears the platform session and swaps the error message for a re-login
- * prompt. The constructor's Bundle must carry the keys the chosen service reads.
+ * or RentOWEvent through RyEvent so listeners learn the outcome. A SESSION_VERIFY_FAILED reply is
+ * prepared once, before any handler runs: the platform session is cleared and the error message
+ * becomes a re-login prompt, which the handler then posts under its own event. The constructor's
+ * Bundle must carry the keys the chosen service reads.
  */
 package com.u9.ueslive.platform.user.task;
 
@@ -32,7 +33,6 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
-import org.json.JSONTokener;
 
 /**
  * One instance serves one service value, fixed at construction and read from the inherited service
@@ -110,12 +110,14 @@
     /**
      * Dispatches on the same service value as buildRequest. USER_FAITH_SET and USER_FAITH_GET
      * share one handler, so both parse the reply into a FaithBean; the three rent services each
-     * post RentOWEvent under their own event code.
+     * post RentOWEvent under their own event code. An expired session is dealt with here, ahead of
+     * the switch, so a handler must not clear the session itself but has to post the failure.
      */
     @Override
     protected void onResponse(Response response) {
         L.d("UserInfoTask.onResponse()" + service);
         L.d("==onResponse:%s",response.getError());
+        endExpiredSession(response);
         switch (service) {
             case USER_MODIFY_AVATAR:
                 onModifyAvatarResponse(response);
@@ -149,6 +151,18 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Ends the platform session when the reply says it is no longer valid and replaces the error
+     * message with the re-login prompt; any other reply is left as it is. Runs ahead of the
+     * handlers so that each of them can post the rewritten message.
+     */
+    private void endExpiredSession(Response response) {
+        if (response.getError() == Constants.ErrorCodes.SESSION_VERIFY_FAILED) {
+            userPlatform.clearSession();
+            response.setErrorMessage("本次登录已失效，请重新登录");
         }
     }
 
@@ -258,18 +272,14 @@
         L.d("UserInfoTask.onModifyAvatarResponse()");
         User user = null;
         if (response.getError() == Constants.ErrorCodes.SUCCESS) {
-            JSONTokener jsonParser = new JSONTokener(response.getData());
             try {
-                JSONObject body = (JSONObject) jsonParser.nextValue();
+                JSONObject body = new JSONObject(response.getData());
                 user = userPlatform.getUser();
                 user.setAvatar(body.getString("image"));
             } catch (JSONException e) {
                 L.e(e);
                 response.setError(Constants.ErrorCodes.NET_DATA_ERROR);
             }
-        } else if (response.getError() == Constants.ErrorCodes.SESSION_VERIFY_FAILED) {
-            userPlatform.clearSession();
-            response.setErrorMessage("本次登录已失效，请重新登录");
         }
         // The event is posted for every outcome with the possibly rewritten code and message; the
         // user is saved only afterwards, and only when the success branch fetched it.
@@ -290,9 +300,6 @@
         if (response.getError() == Constants.ErrorCodes.SUCCESS) {
             user = userPlatform.getUser();
             user.setNickName(data.getString("nickname"));
-        } else if (response.getError() == Constants.ErrorCodes.SESSION_VERIFY_FAILED) {
-            userPlatform.clearSession();
-            response.setErrorMessage("本次登录已失效，请重新登录");
         }
         RyEvent.post(new ModifyUserInfoEvent(ModifyUserInfoEvent.EventCode
                 .MODIFY_NICKNAME, response.getError(), response.getErrorMessage()));
@@ -312,9 +319,6 @@
         if (response.getError() == Constants.ErrorCodes.SUCCESS) {
             user = userPlatform.getUser();
             user.setGender(Constants.Genders.values()[data.getInt("gender")]);
-        } else if (response.getError() == Constants.ErrorCodes.SESSION_VERIFY_FAILED) {
-            userPlatform.clearSession();
-            response.setErrorMessage("本次登录已失效，请重新登录");
         }
         RyEvent.post(new ModifyUserInfoEvent(ModifyUserInfoEvent.EventCode
                 .MODIFY_GENDER, response.getError(), response.getErrorMessage()));
@@ -325,9 +329,9 @@
 
     /**
      * Serves both USER_FAITH_SET and USER_FAITH_GET: Gson maps the whole reply into a FaithBean
-     * stored on the user, then MODIFY_FAITH and a UserInfoChangedEvent are posted. Any exception
-     * is printed and stops the remaining steps; the user is not saved to the database here. A
-     * session failure clears the session but posts no event.
+     * stored on the user. Any exception on the way is printed and turns the error into
+     * NET_DATA_ERROR. MODIFY_FAITH is posted once for every outcome, and a UserInfoChangedEvent
+     * follows only on success; the user is not saved to the database here.
      */
     private void onSetFaithResponse(Response response) {
         Log.e("UserInfoTask","信仰返回："+response.getData());
@@ -339,17 +343,17 @@
                 User.FaithBean fb = gson.fromJson(response.getData(),User.FaithBean.class);
                 User user = userPlatform.getUser();
                 user.setFaithBean(fb);
-                RyEvent.post(new ModifyUserInfoEvent(ModifyUserInfoEvent.EventCode
-                        .MODIFY_FAITH, response.getError(), response.getErrorMessage()));
-
-                RyEvent.post(new UserInfoChangedEvent(Constants.ErrorCodes.
-                        SUCCESS, "getUserInfo ok"));
             }catch (Exception e){
                 e.printStackTrace();
+                response.setError(Constants.ErrorCodes.NET_DATA_ERROR);
             }
-        } else if (response.getError() == Constants.ErrorCodes.SESSION_VERIFY_FAILED) {
-            userPlatform.clearSession();
-            response.setErrorMessage("本次登录已失效，请重新登录");
+        }
+        RyEvent.post(new ModifyUserInfoEvent(ModifyUserInfoEvent.EventCode
+                .MODIFY_FAITH, response.getError(), response.getErrorMessage()));
+        // Checked again because a reply that could not be read has lost its SUCCESS code above.
+        if (response.getError() == Constants.ErrorCodes.SUCCESS) {
+            RyEvent.post(new UserInfoChangedEvent(Constants.ErrorCodes.
+                    SUCCESS, "getUserInfo ok"));
         }
     }
 
@@ -357,16 +361,16 @@
     /**
      * Copies the reply's fields onto the shared User with optString and optInt, so missing keys
      * become empty strings or 0 and overwrite earlier values. Listeners get UserInfoChangedEvent
-     * before the record is saved. A JSONException only logs, and a reply that is neither SUCCESS
-     * nor SESSION_VERIFY_FAILED posts nothing.
+     * before the record is saved. A reply that is not a JSON object leaves the User untouched and
+     * turns the error into NET_DATA_ERROR; every failure is posted as a UserInfoChangedEvent with
+     * its code and message.
      */
     private void onGetUserInfoResponse(Response response) {
         L.d("UserInfoTask.onGetUserInfoResponse()");
         System.out.println("用户信息get："+response.getError());
         if (response.getError() == Constants.ErrorCodes.SUCCESS) {
-            JSONTokener jsonParser = new JSONTokener(response.getData());
             try {
-                JSONObject body = (JSONObject) jsonParser.nextValue();
+                JSONObject body = new JSONObject(response.getData());
                 User user = userPlatform.getUser();
                 user.setUserId(body.optString("id"));
                 user.setAvatar(body.optString("image"));
@@ -396,86 +400,60 @@
                 user.saveToDb(userPlatform.getContext());
             } catch (JSONException e) {
                 L.e(e);
+                response.setError(Constants.ErrorCodes.NET_DATA_ERROR);
             }
-        } else if (response.getError() == Constants.ErrorCodes.SESSION_VERIFY_FAILED) {
-            // Unlike the success branch, this one posts the failure code with the re-login message
-            // so listeners can react to the lost session.
-            userPlatform.clearSession();
-            response.setErrorMessage("本次登录已失效，请重新登录");
+        }
+        // Covers an expired session, an ordinary error and a reply that could not be parsed; the
+        // success event has already been posted above, before the save.
+        if (response.getError() != Constants.ErrorCodes.SUCCESS) {
             RyEvent.post(new UserInfoChangedEvent(response.getError(), response
                     .getErrorMessage()));
         }
     }
 
+    /**
+     * Reports only an expired session, as a UserInfoChangedEvent carrying the re-login message.
+     * The exchange has no event of its own, so every other outcome is ignored.
+     */
     private void onGetMallExchange(Response response){
-    }
-
-    /**
-     * Forwards the raw reply data on RENT_OW_CREDIT for success and for ordinary errors, leaving
-     * parsing to subscribers; a session failure only clears the session and posts nothing.
+        if (response.getError() == Constants.ErrorCodes.SESSION_VERIFY_FAILED) {
+            RyEvent.post(new UserInfoChangedEvent(response.getError(), response
+                    .getErrorMessage()));
+        }
+    }
+
+    /**
+     * Forwards the code, message and raw reply data on RENT_OW_CREDIT whatever the outcome,
+     * leaving parsing to subscribers, who must check the code before reading the data.
      */
     private void onGetRentOWResponse(Response response) {
         Log.e("UserInfoTask","租号返回："+response.getData());
         Log.e("UserInfoTask","租号返回："+response.getErrorMessage());
         Log.e("UserInfoTask","租号返回："+response.getError());
-        if (response.getError() == Constants.ErrorCodes.SUCCESS) {
-            Log.e("UserInfoTask","EventBus传递数据");
-            RyEvent.post(new RentOWEvent(RentOWEvent.EventCode
-                    .RENT_OW_CREDIT, response.getError(), response.getErrorMessage(), response.getData()));
-        } else if (response.getError() == Constants.ErrorCodes.SESSION_VERIFY_FAILED) {
-            userPlatform.clearSession();
-            response.setErrorMessage("本次登录已失效，请重新登录");
-        } else {
-            RyEvent.post(new RentOWEvent(RentOWEvent.EventCode
-                    .RENT_OW_CREDIT, response.getError(), response.getErrorMessage(), response.getData()));
-        }
-    }
-
-    /**
-     * Posts RENT_OW_CODE on all three branches with the raw data, so subscribers hear back
-     * whatever the outcome; on session failure the message is first replaced with the re-login
-     * prompt.
+        RyEvent.post(new RentOWEvent(RentOWEvent.EventCode
+                .RENT_OW_CREDIT, response.getError(), response.getErrorMessage(), response.getData()));
+    }
+
+    /**
+     * Same shape as the credit handler but under RENT_OW_CODE.
      */
     private void onGetRentOWCodeResponse(Response response) {
         Log.e("UserInfoTask","租号CODE返回："+response.getData());
         Log.e("UserInfoTask","租号CODE返回："+response.getErrorMessage());
         Log.e("UserInfoTask","租号CODE返回："+response.getError());
-        if (response.getError() == Constants.ErrorCodes.SUCCESS) {
-            Log.e("UserInfoTask","EventBus传递数据-success");
-            RyEvent.post(new RentOWEvent(RentOWEvent.EventCode
-                    .RENT_OW_CODE, response.getError(), response.getErrorMessage(), response.getData()));
-        } else if (response.getError() == Constants.ErrorCodes.SESSION_VERIFY_FAILED) {
-            Log.e("UserInfoTask","EventBus传递数据-登录失效");
-            userPlatform.clearSession();
-            response.setErrorMessage("本次登录已失效，请重新登录");
-            RyEvent.post(new RentOWEvent(RentOWEvent.EventCode
-                    .RENT_OW_CODE, response.getError(), response.getErrorMessage(), response.getData()));
-        } else {
-            Log.e("UserInfoTask","EventBus传递数据-返回有误");
-            RyEvent.post(new RentOWEvent(RentOWEvent.EventCode.RENT_OW_CODE, response.getError(),
-                    response.getErrorMessage(), response.getData()));
-        }
-    }
-    /**
-     * Same shape as the credit handler but under RENT_OW_HISTORY: success and ordinary errors
-     * forward the raw data, while a session failure clears the session without posting.
+        RyEvent.post(new RentOWEvent(RentOWEvent.EventCode
+                .RENT_OW_CODE, response.getError(), response.getErrorMessage(), response.getData()));
+    }
+
+    /**
+     * Same shape as the credit handler but under RENT_OW_HISTORY.
      */
     private void onGetRentOWHistoryResponse(Response response) {
         Log.e("UserInfoTask","租号返回："+response.getData());
         Log.e("UserInfoTask","租号返回："+response.getErrorMessage());
         Log.e("UserInfoTask","租号返回："+response.getError());
-        if (response.getError() == Constants.ErrorCodes.SUCCESS) {
-            Log.e("UserInfoTask","EventBus传递数据1");
-            RyEvent.post(new RentOWEvent(RentOWEvent.EventCode
-                    .RENT_OW_HISTORY, response.getError(), response.getErrorMessage(), response.getData()));
-        } else if (response.getError() == Constants.ErrorCodes.SESSION_VERIFY_FAILED) {
-            userPlatform.clearSession();
-            response.setErrorMessage("本次登录已失效，请重新登录");
-        } else {
-            Log.e("UserInfoTask","EventBus传递数据2");
-            RyEvent.post(new RentOWEvent(RentOWEvent.EventCode
-                    .RENT_OW_HISTORY, response.getError(), response.getErrorMessage(), response.getData()));
-        }
+        RyEvent.post(new RentOWEvent(RentOWEvent.EventCode
+                .RENT_OW_HISTORY, response.getError(), response.getErrorMessage(), response.getData()));
     }
 
 }
